AuthorBean spells out the presence-int convention by hand for every nullable number and boolean, once when it is written to a Parcel and once more when it is read back. That makes sixteen copies of one rule, and a slip in any of them silently shifts every field that follows. Please restate the rule in one place for each direction, so that the parcelling code reads as a plain list of fields and the two sides are easy to compare. The sequence of values in the Parcel must stay exactly as it is, and nothing should change for callers.

The parcelling code in AuthorBean follows one simple convention. A nullable number or boolean is preceded by a presence int, and the value follows only when that int says there is one. The convention is sound. The trouble is that it is never expressed as a thing of its own: writeToParcel expands it into a four-line let and elvis block for each of eight fields, and the Parcel constructor expands it again into a let with an if for the same eight.

A Parcel carries no field names and no separators, so those copies have to agree perfectly. If one block forgot its presence int, or one reader took a plain int where a boolean was written, nothing would complain at that spot. The reader would simply be out of step from there on, and later fields would come back with plausible but wrong values. Sixteen hand-written copies are sixteen chances for that, and the length of the writing side makes it hard to hold next to the reading side and compare.

There is also a subtlety in the present writing form. The expression id?.let { ... } ?: parcel.writeInt(0) is only correct because the last call in the block returns Unit, which is never null. Were the block ever to end in something nullable, the elvis branch could run after the value had been written and put a stray 0 into the stream. A comment above the id block has to explain this. I prefer a form where presence is decided by testing the value itself, so that no such explanation is needed.

So I want two small generic functions, writeNullable and readNullable, which alone know about the presence int. On top of them sit thin pairs for Long, Int and Boolean. The boolean pair matters most, because five of the eight fields are booleans and each repeats both the 1 or 0 encoding and the comparison with 0 on the way back. With the pairs in place, a field costs one short call on each side, and the type in the function name shows at a glance whether the two sides match.

I considered stopping at the two generic functions and passing a lambda at every field. That would centralise the presence int but leave the boolean encoding repeated five times in each direction, which is half of the problem. I also considered dropping the handwritten code in favour of generated parcelling. That would hand the layout over to a tool, and I would then have to show that it matches what is written today. Keeping the explicit order and removing only the repetition is the smaller risk.

Parcel has boolean methods of its own on newer Android versions, but I stay with ints. Using the platform methods would bring in a minimum API level question that this work does not need, and the comment at the top of the file already states that booleans travel as ints. The new names contain the word Nullable, so they do not collide with the platform methods either.

The helpers are private top-level extensions on Parcel, placed before the class. They cannot be instance methods, since the secondary constructor calls them while it is still building the arguments for the primary one, when there is no instance to call them on. Being private, they add nothing to what other files can use. The two generic ones are inline, so the lambdas passed to them cost no allocation per field.

Take an author whose id is 42 and whose followed is true. Today the id block writes the int 1 and then the long 42, and the followed block writes the ints 1 and 1. With the new functions, writeNullableLong(42) reaches writeNullable, which writes 1 because the value is not null and then calls writeLong with 42. writeNullableBoolean(true) writes 1 and then 1. On the way back, readNullable sees a presence int other than 0 and lets the caller read the long, or read an int and compare it with 0, giving 42 and true as before.

The null and false cases are the ones worth checking with care. With followed = null, the present code skips the let and writes a single 0; the new code writes a single 0 and stops there. With followed = false, both write 1 and then 0, and both read that back as false and not as null. The reading test stays as a comparison with 0, so any other presence int still counts as present, exactly as it does now. The three strings keep using writeString and readString directly, since those carry null themselves.

The exact layout matters beyond this class. ArticleBean and QuoteBean both call author?.writeToParcel(dest, flags) on their own Parcel, so an author is embedded in the middle of a larger sequence. One extra or missing int here would probably corrupt whatever those beans write after it. For that reason I treat the sequence of ints, longs and strings as fixed, and the field order in both places stays as it stands.

The comments need a small adjustment as well. The one at the top describes the presence rule as something each field does; it should now say that the rule lives in the Parcel extensions, so that whoever adds a field reaches for them and does not expand the convention by hand again. The comment on the Parcel constructor should say that each reader pairs with the writer used for the same field. Its worked example with followed remains true. The remark about Unit and the elvis branch goes, because no elvis is left for it to explain.

A test should pin down two things. The first is a round trip with every field set, one with every field null, and one with all booleans false, each also checking that the read position ends where the write position ended. The second is the raw layout, since a round trip alone would still pass if both sides changed together: write an author, rewind, and read the plain ints, longs and strings one at a time against the expected sequence. Because adjacent booleans are easy to swap unnoticed, a case that sets only one of them to true at a time is worth having too.

@@ -2,7 +2,8 @@
  * Holds an author's profile fields, all nullable with null defaults, so kotlinx serialization can
  * build it from partial data and Android can pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order. Each nullable number or
- * boolean is written as a presence int, 1 or 0, and its value follows only when that int is 1.
+ * boolean is written as a presence int, 1 or 0, and its value follows only when that int is 1; the
+ * private Parcel extensions below hold that rule, so fields should go through them.
  * Booleans travel as 1 or 0 ints, and strings go through writeString and readString, which carry
  * null themselves. CREATOR links the Parcel constructor to Android's unmarshalling.
  */
@@ -12,6 +13,26 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import kotlinx.serialization.Serializable
+
+// The presence int is written and read only in these two functions.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// One writer and one reader per type; a field must use both halves of the same pair.
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 @Serializable
 data class AuthorBean(
@@ -29,22 +50,23 @@
 ):BaseObservable(), Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. A presence int of 0 yields null and reads
+     * Reads in exactly the order writeToParcel writes, each field with the reader that pairs with
+     * its writer there. A presence int of 0 yields null and reads
      * no value, so followed = true reads back from the ints 1, 1, and followed = null from a
      * single 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun describeContents(): Int {
@@ -52,49 +74,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeLong returns Unit, which is non-null, so the elvis branch writes 0 only when id
-        // itself is null.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
         parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeString(role)
-        roleCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-
-        followed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: parcel.writeInt(0)
-
-        quoteCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-
-        anonymous?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: parcel.writeInt(0)
-
-        logoff?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: parcel.writeInt(0)
-
-        contentAuthor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: parcel.writeInt(0)
-
-        certificated?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(roleCode)
+        parcel.writeNullableBoolean(followed)
+        parcel.writeNullableInt(quoteCount)
+        parcel.writeNullableBoolean(anonymous)
+        parcel.writeNullableBoolean(logoff)
+        parcel.writeNullableBoolean(contentAuthor)
+        parcel.writeNullableBoolean(certificated)
 
     }
 
